The suite checks that the user picture in a person's box moves when its vertical alignment changes, but nothing checks the horizontal alignment. The test for illegal settings only shows which constants are refused, never that accepted ones do anything. A regression that ignored the horizontal setting would pass unnoticed. I want a pixel check that changing it from left to right really moves node 14's picture sideways.

alignsTheUserImageVertically paints the example twice, once with setUserVerticalImageAlignment(Constants.TOP) and once with BOTTOM. Each time, topRow finds the first row inside node 14's box that holds an ORANGE pixel. It then asserts that a row was found and that the second row lies lower. The horizontal counterpart, setUserHorizontalImageAlignment, appears only in refusesIllegalImageSettings, where passing TOP must throw. So the suite knows what the setter rejects but not what it does. That is the gap I want to close.

The scan helpers are row-oriented. topRow walks y from r.y downward and calls count on a one-pixel-high strip. It returns the first y with a match, or -1. For a horizontal check I need the mirror of it: walk x from r.x rightward, count on a one-pixel-wide strip of the full height, and return the first matching column or -1. I keep it a separate helper next to topRow rather than adding a direction flag to topRow. The existing test reads clearly with topRow as it is, and a second small helper matches the file's style of one narrow question per method.

The new test follows the vertical one closely. It sets LEFT, paints, and takes leftColumn inside onScreen(node("14")). Then it sets RIGHT, paints again, and takes leftColumn again. It asserts that the first result is at least 0, so a picture missing under LEFT fails instead of passing on -1 < right, and that the second is larger. paint() is the first argument, so it runs before onScreen reads the bounds, just as in the vertical test. One edge case is that sideways alignment can only show if the box is wider than the picture. Node 14's name wraps to long lines such as "Fitzgerald-Worthington of ", and with the picture placed beside the name the box may shrink to fit it. So the test first calls setUserImagePosition(Constants.TOP). Then the box width comes from the longest text line, and the picture has room to move. TOP is probably a legal position, since only CENTER is refused in the illegal-settings test. LEFT and RIGHT are probably legal horizontal alignments, since only TOP is refused there. openExample builds a fresh view and renderer before each test, so these settings do not leak into other tests.

For an example, suppose the box interior spans x from 402 to 498 and the picture is 20 pixels wide. Under LEFT the first orange column should sit near 402. Under RIGHT it should sit near 478, so right > left holds. If the setter were ignored, both scans would return the same column and the assertion would fail.

Nothing else changes. count still matches exactly for any colour but WHITE, ORANGE is not WHITE, and the other tests and helpers keep their behaviour. topRow's comment still names only the vertical test, which stays true. The new helper gets its own brief comment about -1.

@@ -157,6 +157,18 @@
 		return -1;
 	}
 
+	/** The first column inside r that holds a pixel of the given colour. */
+	private int leftColumn(BufferedImage image, Rectangle r, int rgb)
+	{
+		for (int x = r.x; x < r.x + r.width; x++)
+		{
+			if (count(image, new Rectangle(x, r.y, 1, r.height), rgb) > 0)
+				return x;
+		}
+		// -1 means no such pixel, as in topRow; alignsTheUserImageHorizontally asserts left >= 0.
+		return -1;
+	}
+
 	@Test
 	public void bundlesLinksAndCountsPeople()
 	{
@@ -269,6 +281,21 @@
 		assertTrue(top >= 0);
 		// The picture's top row must move down when the alignment changes from TOP to BOTTOM.
 		assertTrue(bottom > top);
+	}
+
+	@Test
+	public void alignsTheUserImageHorizontally()
+	{
+		// With the picture above the name, the box is as wide as the longest line, so the picture
+		// has room to move sideways.
+		nodeRenderer.setUserImagePosition(Constants.TOP);
+		nodeRenderer.setUserHorizontalImageAlignment(Constants.LEFT);
+		int left = leftColumn(paint(), onScreen(node("14")), ORANGE);
+		nodeRenderer.setUserHorizontalImageAlignment(Constants.RIGHT);
+		int right = leftColumn(paint(), onScreen(node("14")), ORANGE);
+		assertTrue(left >= 0);
+		// The picture's left column must move right when the alignment changes from LEFT to RIGHT.
+		assertTrue(right > left);
 	}
 
 	@Test
